A button lowers its border while the mouse holds it down, but pressing it from the keyboard shows nothing. Make keyboard presses visible too. While the button has focus, plain Enter or Space should keep it lowered until the key is let go or focus leaves, and Alt with its mnemonic should lower it briefly, whether the mnemonic was given in upper or lower case. Buttons without a mnemonic should not react to Alt combinations. If mouse and keyboard presses overlap, ending one must not raise the button while the other lasts. Mouse-only feedback stays as it is.

The key handler is meant to give the same feedback as the mouse handler, but it cannot. On Enter or Space, `keyPressed` sets `loweredBorder` and then, in the same call, `raisedBorder`. Swing paints on the event thread, and that thread is busy running the handler, so nothing is drawn between the two calls. When painting gets its turn, the border is raised again. The `keyTyped` branch for Alt with the mnemonic has the same pair of calls and the same outcome.

The mouse handler works because it has two events to use: `mousePressed` lowers the border and `mouseReleased` raises it, with time in between for a repaint. Enter and Space have the same shape, since a key release follows a key press. So the natural cure is to lower on the press and raise in `keyReleased`, which the handler does not override today.

Take Space on a focused button. Under the present lines, the press takes the border to lowered and back to raised before the method returns, and the release does nothing. Under the new lines, the press stores `VK_SPACE` in `heldKey` and the border becomes lowered. It stays that way until a release with the same key code sets `heldKey` back to `VK_UNDEFINED` and the border is raised. Repeated presses while the key is down store the same value and change nothing.

A release can go missing. If the press moves focus elsewhere, for instance because a dialog opens, the release goes to another component and the button would stay lowered. A small focus handler covers that by clearing `heldKey` in `focusLost`. I treat temporary and permanent focus loss alike, because in both cases the release may not arrive here.

Modifiers matter for the same reason. The present condition looks only at the key code, which is harmless as long as the border always ends raised. Once the border is held, Alt with Space becomes awkward: on some desktops it opens the window menu, which may swallow the release. Swing's usual button binding is for plain Space anyway, so I only start a hold when `getModifiers()` is 0. The release is matched by key code alone, so pressing Shift halfway through does not leave the button stuck.

The mnemonic needs a different approach. It is recognised in `keyTyped`, and a typed event carries a character but no usable key code, so there is nothing to match a later release against. I could try to translate the character back to a key code, but that depends on keyboard layout and adds more machinery than a visual cue deserves. A short flash is enough: lower the border, start a one-shot Swing timer of 150 milliseconds, and raise it when the timer fires. The timer calls its listener on the event thread, so the border is never touched from anywhere else.

If the combination is held, each repeated character restarts the timer, so the border stays lowered while repeats arrive faster than the flash expires. The pause before the first repeat is probably longer than 150 milliseconds on most systems, so the button may rise once and drop again. I accept that, because a longer flash would make a single tap feel sluggish.

The comparison itself also stands in the way. `keyTyped` requires the modifiers to be exactly Alt and then compares characters case-sensitively. Callers commonly give the mnemonic in upper case: the login button uses 'L' and the yes button uses 'Y'. Alt with the L key and no Shift normally types 'l', which is not equal to 'L', so the branch is skipped. With Shift held the modifier check fails instead. A flash added behind that test would almost never appear for those buttons. Bringing both sides to upper case turns the pair into 'L' and 'L', and the flash starts. A button given 'o' already passes the test today, to no visible effect, and it passes the new one as well.

Relaxing the match makes the '~' placeholder worth handling. `mnemonicChar` holds '~' when no mnemonic is given, so an Alt combination that types '~' satisfies the present comparison. That cannot be noticed while the border never visibly changes, but it would now produce a flash on a button that has no mnemonic. The new condition rules '~' out explicitly, and the comment on the field has to say so.

Now three things can hold the button down: the mouse, a key and the flash. If each handler kept setting the border directly, they would undo each other. Holding the mouse and then tapping Space would raise the border at the key release although the mouse button is still down. So each handler records only its own state, in `mouseHeld`, `heldKey` or `flashing`, and `updatePressedBorder` derives the border from all three. It is lowered if any of them is active and raised otherwise.

For the mouse alone this gives the same result as now. A press sets `mouseHeld` and finds the border lowered, and a release clears it and finds the border raised as long as no key or flash is active. I keep ignoring which mouse button it is, as the handler does today, because changing that is a separate question.

The alternative I weighed is to listen to the button model and follow its armed and pressed state. It is attractive because the model already knows about several kinds of press. But it would alter the mouse feedback: dragging off the button would raise the border, and a right-button press would stop lowering it. Enter also probably leaves the model alone unless the button is the window's default, whereas the present handler reacts to Enter on any focused button. Extending the existing handlers keeps the change to what is wanted.

There are limits. The feedback still needs focus, because these are key listeners, so a mnemonic pressed while another component has focus shows no border change from here. Some platforms report key repeat as release and press pairs, which could cause a slight flicker while Space is held. Neither affects whether the button's action runs, since the handlers change only the border and consume no events.

A test can send events straight to a button and look at `getBorder()`. It should pin down that Space gives `loweredBorder` after the press and `raisedBorder` after the release, that losing focus in between raises it, and that Alt with Space leaves it raised. For a button with mnemonic 'L', a typed 'l' with Alt should lower the border and the timer should raise it later, while a '~' button should ignore a typed '~' with Alt. The overlap case deserves its own check: mouse down, Space down, Space up must still be lowered, and only the mouse release raises it.

@@ -1,14 +1,19 @@
 /*
  * Styled button whose constructors all funnel into the nine-argument one, where '~' as mnemonic
  * and -1 as x mean not given. That constructor applies text, icon, command, tooltip, bold Verdana
- * and either absolute bounds or wide margins, then attaches nested mouse and key handlers that
- * swap between the raisedBorder and loweredBorder fields.
+ * and either absolute bounds or wide margins, then attaches nested mouse, key and focus handlers.
+ * These record what is holding the button down, and updatePressedBorder picks the raisedBorder or
+ * loweredBorder field from that.
  */
 package com.welnorio.imaps.gui.common;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -17,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 public class MyButton extends JButton
@@ -113,6 +119,9 @@
 		// MouseHandler class.
 		addMouseListener(new MouseHandler(this));
 		addKeyListener(new KeyHandler(this));
+		addFocusListener(new FocusHandler(this));
+		// One shot: each mnemonic press starts it again.
+		flashTimer.setRepeats(false);
 		setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 	}
 
@@ -123,10 +132,40 @@
 	BevelBorder raisedBorder = new BevelBorder(BevelBorder.RAISED);
 	BevelBorder loweredBorder = new BevelBorder(BevelBorder.LOWERED);
 	/**
-	 * Stored even when it is '~', so keyTyped compares against '~' for buttons without a mnemonic.
+	 * Stored even when it is '~', which keyTyped takes to mean that there is no mnemonic.
 	 */
 	char mnemonicChar;
 
+	/**
+	 * How long, in milliseconds, the border stays lowered after Alt with the mnemonic.
+	 */
+	static final int FLASH_MILLIS = 150;
+	/**
+	 * True between a mouse press and the next mouse release.
+	 */
+	boolean mouseHeld;
+	/**
+	 * Code of the Enter or Space key now held down, VK_UNDEFINED when there is none.
+	 */
+	int heldKey = KeyEvent.VK_UNDEFINED;
+	/**
+	 * True from a mnemonic press until flashTimer fires.
+	 */
+	boolean flashing;
+	final Timer flashTimer = new Timer(FLASH_MILLIS,new FlashHandler(this));
+
+	/**
+	 * Lowers the border while the mouse, a key or a mnemonic flash holds the button down, and
+	 * raises it once none of them does.
+	 */
+	void updatePressedBorder()
+	{
+		if (mouseHeld || heldKey != KeyEvent.VK_UNDEFINED || flashing)
+			setBorder(loweredBorder);
+		else
+			setBorder(raisedBorder);
+	}
+
 	static class MouseHandler extends MouseAdapter
 	{
 		final MyButton button;
@@ -138,12 +177,14 @@
 
 		public void mousePressed(MouseEvent me)
 		{
-			button.setBorder(button.loweredBorder);
+			button.mouseHeld = true;
+			button.updatePressedBorder();
 		}
 
 		public void mouseReleased(MouseEvent me)
 		{
-			button.setBorder(button.raisedBorder);
+			button.mouseHeld = false;
+			button.updatePressedBorder();
 		}
 	}
 
@@ -158,11 +199,25 @@
 
 		public void keyPressed(KeyEvent me)
 		{
-			if(me.getKeyCode() == KeyEvent.VK_ENTER || me.getKeyCode() == KeyEvent.VK_SPACE)
+			int code = me.getKeyCode();
+
+			// Plain keys only: Alt with Space may open the window menu, and the release might
+			// then never arrive here.
+			if(me.getModifiers() == 0 && (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE))
 			{
-				// Lowered then raised in the same call, so the border always ends raised.
-				button.setBorder(button.loweredBorder);
-				button.setBorder(button.raisedBorder);
+				// Stays lowered until keyReleased or focusLost.
+				button.heldKey = code;
+				button.updatePressedBorder();
+			}
+		}
+
+		public void keyReleased(KeyEvent me)
+		{
+			// Modifiers are not checked, they may have changed since the press.
+			if(me.getKeyCode() == button.heldKey)
+			{
+				button.heldKey = KeyEvent.VK_UNDEFINED;
+				button.updatePressedBorder();
 			}
 		}
 
@@ -172,15 +227,51 @@
 			int modifiers = me.getModifiers();
 
 			// Exact match: Alt with Shift or Ctrl gives a different modifier value and is ignored;
-			// the character comparison is case-sensitive.
-			if(modifiers == KeyEvent.ALT_MASK)
+			// the character comparison ignores case, as Alt with a letter types it in lower case.
+			if(modifiers == KeyEvent.ALT_MASK && button.mnemonicChar != '~')
 			{
-				if(me.getKeyChar() == button.mnemonicChar)
+				if(Character.toUpperCase(keyC) == Character.toUpperCase(button.mnemonicChar))
 				{
-					button.setBorder(button.loweredBorder);
-					button.setBorder(button.raisedBorder);
+					// A typed event has no key code to match with a release, so a timer raises
+					// the border again.
+					button.flashing = true;
+					button.flashTimer.restart();
+					button.updatePressedBorder();
 				}
 			}
 		}
 	}
+
+	static class FocusHandler extends FocusAdapter
+	{
+		final MyButton button;
+
+		FocusHandler(MyButton button)
+		{
+			this.button = button;
+		}
+
+		public void focusLost(FocusEvent fe)
+		{
+			// The key release now goes to another component.
+			button.heldKey = KeyEvent.VK_UNDEFINED;
+			button.updatePressedBorder();
+		}
+	}
+
+	static class FlashHandler implements ActionListener
+	{
+		final MyButton button;
+
+		FlashHandler(MyButton button)
+		{
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			button.flashing = false;
+			button.updatePressedBorder();
+		}
+	}
 }
